The attribute tables and their index constants are kept in step by hand, and nothing checks them. A missing id, a skipped or repeated index, or a repeated id makes a view quietly read the wrong attribute, or fail later deep inside its constructor. The class should refuse to load when any table is out of step, with a message naming the table and the problem.

Each table here is an int[] of attribute ids, and separate int constants give the position of each attribute in it. The header comment says the two must stay in step, but only the person editing the file enforces that. Take ViewRating, which has ViewRating_starSize = 0 and ViewRating_starMargin = 1 over a two-entry array. If someone adds a third index constant and forgets the id, or pastes an id twice, the code still compiles. The custom view passes Styleables.ViewRating to obtainStyledAttributes, and then either reads a neighbouring attribute under the wrong name or asks the TypedArray for a position it does not have. Either way the fault shows up far from its cause, and probably only on the screen that uses that view.

The file has no methods. The natural place for a check is a static initializer at the end of the class, where every array is already assigned. For each table it calls one private helper with the table's name, the array, and its index constants in declaration order. The helper demands exactly one index constant per id, demands that the constants run 0, 1, 2 in order, and rejects a zero id or an id that appears twice in the same table. A failure throws IllegalStateException. It surfaces as an initializer error the first time any view touches the class, and the message names the table. I pass the constants explicitly rather than scanning fields by reflection. That keeps the check in the file's own plain style, and it works however the constants are named, including the long com_facebook_* ones that join table and attribute names.

Some examples. Today, checkTable("ViewRating", ViewRating, 0, 1) sees length 2, indices 0 and 1, and ids 0x7f010007 and 0x7f010008. It passes, so loading behaves exactly as before. Now suppose a constant with value 2 is added and listed in the check, but the array keeps two ids. The check fails with "ViewRating has 2 ids but 3 index constants". Suppose instead the last LoadingImageView constant were mistyped as 3. The lengths still agree, but the check fails with "LoadingImageView index constant 2 is 3".

The check can only cover constants that are listed in the static block. So the header comment has to say that a new table or constant must join the check. Otherwise that comment would promise more than the code does. The duplicate scan is quadratic, but the largest table has six entries, so it costs nothing. I only compare ids within one table. Sharing an id across tables may be legitimate, so I leave it alone.

A test should load the class and assert that it loads cleanly, so that every present table passes. It should also call the helper, through a test in the same package or by reflection, with a short array and too many indices, with an index sequence of 0, 2, with a zero id, and with a repeated id. Each case should expect IllegalStateException with the table name in the message. No public name changes, and every existing array and constant keeps its value.

@@ -3,7 +3,9 @@
  * and each int constant is the index of one attribute within that array. The usual use passes an
  * array to obtainStyledAttributes and reads the returned TypedArray with the matching index
  * constants. Arrays and indices must stay in step: index i always reads the attribute at position
- * i.
+ * i. Every table is checked when the class loads: its index constants must run 0, 1, 2 ... with
+ * one constant per id, and its ids must be non-zero and distinct. A new table or constant must be
+ * added to that check in the static block at the end of the class.
  */
 package com.zenvitor.android.styleables;
 
@@ -82,4 +84,51 @@
 		0x7f010014
 	};
 
+	static {
+		checkTable("ControlTextView", ControlTextView, ControlTextView_fontType);
+		checkTable("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatioAdjust,
+				LoadingImageView_imageAspectRatio, LoadingImageView_circleCrop);
+		checkTable("SignInButton", SignInButton, SignInButton_buttonSize, SignInButton_colorScheme,
+				SignInButton_scopeUris);
+		checkTable("ViewRating", ViewRating, ViewRating_starSize, ViewRating_starMargin);
+		checkTable("com_facebook_like_view", com_facebook_like_view,
+				com_facebook_like_view_com_facebook_foreground_color,
+				com_facebook_like_view_com_facebook_object_id,
+				com_facebook_like_view_com_facebook_object_type,
+				com_facebook_like_view_com_facebook_style,
+				com_facebook_like_view_com_facebook_auxiliary_view_position,
+				com_facebook_like_view_com_facebook_horizontal_alignment);
+		checkTable("com_facebook_login_view", com_facebook_login_view,
+				com_facebook_login_view_com_facebook_confirm_logout,
+				com_facebook_login_view_com_facebook_login_text,
+				com_facebook_login_view_com_facebook_logout_text,
+				com_facebook_login_view_com_facebook_tooltip_mode);
+		checkTable("com_facebook_profile_picture_view", com_facebook_profile_picture_view,
+				com_facebook_profile_picture_view_com_facebook_preset_size,
+				com_facebook_profile_picture_view_com_facebook_is_cropped);
+	}
+
+	/**
+	 * Fails class loading when a table and its index constants drift apart: there must be one index
+	 * per id, the indices must run 0, 1, 2 ... in order, and every id must be non-zero and unique.
+	 */
+	private static void checkTable(String name, int[] table, int... indices) {
+		if (indices.length != table.length) {
+			throw new IllegalStateException(name + " has " + table.length + " ids but " + indices.length + " index constants");
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (indices[i] != i) {
+				throw new IllegalStateException(name + " index constant " + i + " is " + indices[i]);
+			}
+			if (table[i] == 0) {
+				throw new IllegalStateException(name + " has no id at position " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (table[j] == table[i]) {
+					throw new IllegalStateException(name + " repeats an id at positions " + j + " and " + i);
+				}
+			}
+		}
+	}
+
 }
